The interstitial's `onAdRevenuePaid` and the banner's `onAdViewPresented` each carry their own copy of the impression-logging code: the "GoogleAds" skip rule, the Firebase lookup, the five event fields and the CPM-to-value conversion. A comment already warns that any change to one block must be repeated in the other. Nothing enforces this, so the two formats can quietly start reporting different events. The ad-impression logic should live in one place, with both ad formats using it. The events sent to Firebase and the skip rule must stay exactly as they are.

Today `showAds` wires two ad formats to Firebase Analytics. The interstitial is shown through `showInterstitial` with an `AdPaidCallback`, and only `onAdRevenuePaid` does work there. The banner gets an `AdViewListener`, and only `onAdViewPresented` matters. Both callbacks receive an `AdStatusHandler` named `info` and run the same steps in the same order. They read the network and return early if it equals "GoogleAds". Otherwise they get the `FirebaseAnalytics` instance for the activity and fill a `Bundle` with five fields: ad_platform "CAS", currency "USD", ad_source from the network, ad_format from `getAdType().toString()`, and value from `getCpm()/1000.0`. Finally they log the bundle as "ad_impression".

The weakness is the duplication itself. The banner block sits under a comment saying it repeats the interstitial's fields and skip rule, so a change to one block needs the same change in the other. That rule lives only in a comment. Suppose someone adds another excluded network, renames a field or changes the currency in one block but not the other. Firebase would then receive two differently shaped "ad_impression" events from the same app, and nothing in the code would flag it.

The two copies already differ slightly. Only the interstitial copy explains why the constant sits on the left of `equals` and why the CPM is divided by 1000. Someone who edits the banner block alone does not see that reasoning. This is the same drift the warning comment tries to prevent, just in the comments rather than the code.

My plan is to move the whole body into one private method of `Test` that takes the `Activity` and the `AdStatusHandler`. Both callbacks become a single call to it. The anonymous `AdPaidCallback` and `AdViewListener` are inner classes of `Test`, so they can call an instance method of the enclosing object directly. The `activity` parameter of `showAds` is already captured by both anonymous classes, which means it is effectively final, so passing it on changes nothing about its lifetime.

Other shapes were possible. One is a small named class implementing both callback interfaces. That would force the other no-op methods of both interfaces into one type, mixing two unrelated listener contracts for no gain. Lambdas are not an option, because both interfaces declare several methods. A plain private method is the smallest change that removes the duplication, and it keeps the file's style of anonymous listeners with empty bodies. I keep it as an instance method rather than static only to match the rest of the class. Making it static would also work, since it uses nothing from `this`.

The method needs the `Activity` as a parameter rather than reaching for anything stored, because `Test` holds no fields. `FirebaseAnalytics.getInstance(activity)` is called exactly as before, once per logged impression and only after the skip check. A skipped "GoogleAds" impression therefore still never touches Firebase. I deliberately keep that order and don't move the lookup earlier.

Behaviour must stay identical for both formats. Take an interstitial impression with network "AdMob", a banner ad type and a CPM of 2.5. Today it logs ad_source "AdMob", ad_format from the type's `toString()`, and value 0.0025. After the change the same call path produces exactly those values, now from the shared method. A banner impression with the same inputs gave the same bundle before and still does.

An impression whose network is "GoogleAds" returns early in both callbacks today and logs nothing. It still returns early inside the shared method, and since the callback body is only that call, nothing follows it. A null network does not throw, because the constant is on the left. The event is logged with ad_source null, as before. I keep the explanatory comment for that next to the check in its one remaining home.

The comments have to follow the code. The file header says both callbacks "run the same logging steps". It should now say they hand the handler to a single logging method, which applies the "GoogleAds" skip. The Javadoc on `showAds` says the activity is used to "look up the Firebase instance inside the callbacks". That lookup moves into the shared method, so the sentence has to say the activity is passed on for it. The comment above the banner warns about keeping two blocks in sync and is no longer true, so I replace it with a short note that the banner reports through the same method. The CPM comment moves with the division it explains.

Nothing outside the class should notice. `showAds` keeps its name, package-private visibility and parameter. The new method is private. The other places in the program that use the name `Test` do so as the `@Test` annotation, not by calling into this class, so they are unaffected. No imports change, because the shared method uses only `Activity`, `Bundle`, `AdStatusHandler` and `FirebaseAnalytics`, which are all imported already.

A test should check that an `AdStatusHandler` with a given network, ad type and CPM produces the same bundle whether it arrives through `onAdRevenuePaid` or `onAdViewPresented`. It should cover both value and ad_source, plus a CPM such as 2.5 mapping to 0.0025. A second case should check that network "GoogleAds" produces no event on either path. A third should check that a null network still logs, with a null ad_source. Those three cases pin down the contract the duplicated code was only implicitly promising.

@@ -1,9 +1,9 @@
 /*
  * Sends paid ad impressions from the CAS mediation SDK to Firebase Analytics as "ad_impression"
  * events. showAds builds and initializes a CAS manager, asks it to show an interstitial at once,
- * and creates a banner view with a listener. Both callbacks that receive an AdStatusHandler run
- * the same logging steps, and impressions from the "GoogleAds" network return early without being
- * logged.
+ * and creates a banner view with a listener. Both callbacks that receive an AdStatusHandler pass it
+ * to a single logging method, which returns early without logging impressions from the
+ * "GoogleAds" network.
  */
 package com.jalrodex.mobs.art.pixel;
 
@@ -22,7 +22,7 @@
 
     /**
      * The activity is used to initialize the manager, show the interstitial, build the banner and
-     * look up the Firebase instance inside the callbacks.
+     * is passed on to the shared impression logging, which uses it to look up the Firebase instance.
      */
     void showAds(Activity activity) {
 
@@ -48,26 +48,11 @@
 
                     @Override
                     public void onAdRevenuePaid(AdStatusHandler info) {
-                        String network = info.getNetwork();
-                        // With the constant on the left, a null network does not throw and is
-                        // logged as ad_source.
-                        if ("GoogleAds".equals(network))
-                            return; // Google Ads impressions are not logged here
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Bundle events = new Bundle();
-                        events.putString("ad_platform", "CAS");
-                        events.putString("currency", "USD");
-                        events.putString("ad_source", network);
-                        events.putString("ad_format", info.getAdType().toString());
-                        // CPM is a price per thousand impressions, so dividing by 1000 gives the
-                        // value of this one impression: a CPM of 2.5 logs 0.0025.
-                        events.putDouble("value", info.getCpm()/1000.0);
-                        firebaseAnalytics.logEvent("ad_impression", events);
+                        logAdImpression(activity, info);
                     }
                 });
 
-        // The banner's onAdViewPresented repeats the interstitial's fields and skip rule, so a
-        // change to one block needs the same change in the other.
+        // The banner reports its impressions through the same shared method as the interstitial.
         new CASBannerView(activity).setAdListener(new AdViewListener() {
             @Override
             public void onAdViewLoaded(CASBannerView casBannerView) {
@@ -81,18 +66,31 @@
 
             @Override
             public void onAdViewPresented(CASBannerView adView, AdStatusHandler info) {
-                String network = info.getNetwork();
-                if ("GoogleAds".equals(network))
-                    return; // Google Ads impressions are not logged here
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle events = new Bundle();
-                events.putString("ad_platform", "CAS");
-                events.putString("currency", "USD");
-                events.putString("ad_source", network);
-                events.putString("ad_format", info.getAdType().toString());
-                events.putDouble("value", info.getCpm()/1000.0);
-                firebaseAnalytics.logEvent("ad_impression", events);
+                logAdImpression(activity, info);
             }
         });
     }
+
+    /**
+     * Logs one paid impression as a Firebase "ad_impression" event. Both the interstitial and the
+     * banner callbacks pass their AdStatusHandler here, so the skip rule and the event fields are
+     * kept in one place. The activity is only used to look up the Firebase instance.
+     */
+    private void logAdImpression(Activity activity, AdStatusHandler info) {
+        String network = info.getNetwork();
+        // With the constant on the left, a null network does not throw and is logged as
+        // ad_source.
+        if ("GoogleAds".equals(network))
+            return; // Google Ads impressions are not logged here
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle events = new Bundle();
+        events.putString("ad_platform", "CAS");
+        events.putString("currency", "USD");
+        events.putString("ad_source", network);
+        events.putString("ad_format", info.getAdType().toString());
+        // CPM is a price per thousand impressions, so dividing by 1000 gives the value of this
+        // one impression: a CPM of 2.5 logs 0.0025.
+        events.putDouble("value", info.getCpm()/1000.0);
+        firebaseAnalytics.logEvent("ad_impression", events);
+    }
 }
